Fragments built on the shared fragment base stay subscribed to EventBus until they are destroyed, but their views are unbound as soon as the view is torn down. A fragment sitting on the back stack or detached by a pager still gets every event. Its callback then runs against views that ButterKnife has cleared, so it can crash or simply lose the update. Events that arrive while a fragment has no view should be held, up to a reasonable number. They should be handed over in their original order once the view exists again, so the screen reflects what happened while it was away.

Today the base fragment inflates its layout in onCreateView, binds it with ButterKnife, and calls initView from onViewCreated. Subclasses call createEventBus there with a lambda that becomes the callback. onMessageEvent forwards every MessageEvent straight to that callback on the main thread. onDestroyView unbinds the views, but the EventBus registration is only dropped in onDestroy. That split is deliberate, and the header comment says so, because it keeps the subscription alive across view re-creation. It also opens a window in which the fragment object is alive and subscribed while ButterKnife has nulled out every bound field.

In that window nothing stops delivery. A fragment replaced with addToBackStack, or one detached by a pager adapter that keeps the instance, reaches onDestroyView but not onDestroy. Suppose another screen posts MessageEvent.updateSoundEffect while the home fragment is in that state. onMessageEvent sees a non-null callBack and calls it. The lambda set up in HomeFragment's initView almost certainly works with its bound views, which are now null. The best case is a silent no-op. The worst is a NullPointerException on the main thread. Even without a crash, the update is lost, because when the view comes back initView has no idea an event was missed.

The fix that fits this file's own design is to make delivery follow the view lifecycle while the subscription keeps following the fragment lifecycle. I track whether bound views exist with a flag. It is set in onViewCreated and cleared at the start of onDestroyView. While the flag is false, onMessageEvent appends the event to a queue instead of calling the callback. When the view is created again, the queue is drained into the callback before normal delivery resumes.

The code suggests other options, and I reject them. I could move unregister into onDestroyView and register again on the next createEventBus. But then events that arrive while the fragment is away are dropped, which is exactly the lost-update problem. It would also change the contract the header comment describes. I could also leave it to every subclass to check for null views in its callback. Three subclasses already share this callback path, so the base class is the one place that knows the view state. Queuing there fixes all of them at once.

Where the drain happens matters. I replay pending events in onViewCreated before initView runs and before the flag turns true. ButterKnife has already bound the new views in onCreateView, so the callback can touch them safely. The callback in place is the one set by the previous initView. It is a lambda from the same fragment class that reaches views through the fragment's fields, so it sees the freshly bound ones. Replaying first keeps order: held events are older than anything initView posts itself, such as HomeFragment's refreshDB post. Keeping the flag false during the drain handles one more case. If a callback posts a new event while replaying, EventBus delivers it synchronously on the main thread, it lands at the tail of the queue, and the same loop picks it up. Everything is delivered strictly in arrival order.

On first creation nothing changes. Subclasses register inside initView, and by then the flag is already true, so the queue is empty and every event goes straight through as today. If a subclass ever registers earlier, in onCreate, events before the first view would be held and replayed instead of hitting unbound views. That is the behaviour I want anyway.

The queue needs a bound. A fragment can sit on the back stack for a long time while, say, a recording screen posts many updates. I cap the queue at fifty events and drop the oldest when it is full. Recent state is what the screen needs when it comes back, and the stale head is the cheapest thing to lose. Because ArrayDeque gives pollFirst and addLast directly, this needs one new import from the standard library and nothing else. In onDestroy the queue is cleared after unregistering, because no view will ever show those events. Subclasses that override onDestroy and call super, as HomeFragment does, get this without any change.

Here is a worked example. With today's lines, the home fragment goes to the back stack, updateSoundEffect and then refreshDB are posted, and both reach the callback at once with unbound views. With the new lines, the queue holds those two events in that order, size 2. When the user navigates back, onCreateView binds the views and onViewCreated drains both into the callback, updateSoundEffect first. Only then does initView run and post its own refreshDB, which is delivered immediately because the flag is now true. Now take sixty events posted while away. The first ten are dropped, and the fragment replays the remaining fifty in order.

The header comment currently says only that the subscription outlives the view. It has to say what happens to events in between, and the field and method comments should state the ordering rule. Names other code uses stay the same: createEventBus, postEventBus, onMessageEvent, addClick, isFastClick and the EventBusCallBack interface keep their signatures. The new drain helper is private.

A test should pin down four things. An event posted between onDestroyView and the next onViewCreated must not reach the callback at the time it is posted. It must reach the callback exactly once, in order, before initView. An event posted from inside the callback during replay must come after the queued ones. After fifty-one held events, only the last fifty are replayed. A fragment that is destroyed while its view is gone must replay nothing.

@@ -2,7 +2,9 @@
  * Base for fragments: the layout from getLayoutId is inflated without attaching, ButterKnife binds
  * to it, and initView runs in onViewCreated, once requireView works. EventBus handling mirrors
  * BaseActivity's, except views are unbound in onDestroyView while the bus subscription lasts until
- * onDestroy. Click wiring and a 500 ms double-tap guard are offered too.
+ * onDestroy. Events that arrive while the view is gone are held (up to MAX_PENDING_EVENTS, oldest
+ * dropped first) and replayed in order when the view is recreated, before initView runs. Click
+ * wiring and a 500 ms double-tap guard are offered too.
  */
 package com.raldator.peacevoicechange.base;
 
@@ -23,10 +25,18 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends Fragment {
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Unbinder unbinder;
     private EventBusCallBack callBack;
     private long lastClickTime;
+    // True between onViewCreated and onDestroyView, i.e. while bound views exist.
+    private boolean viewReady;
+    // Events that arrived while the view was gone, replayed in arrival order once it is back.
+    private final ArrayDeque<MessageEvent> pendingEvents = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -48,6 +58,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views are already bound here; replay held events before initView so they stay ahead of
+        // anything initView posts itself.
+        deliverPendingEvents();
+        viewReady = true;
         initView(savedInstanceState);
     }
 
@@ -59,7 +73,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!viewReady) {
+            // The view is destroyed (e.g. the fragment is on the back stack); hold the event
+            // instead of letting the callback touch unbound views.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(event);
+            return;
+        }
         if (callBack != null) callBack.call(event);
+    }
+
+    private void deliverPendingEvents() {
+        MessageEvent event;
+        // viewReady is still false here, so anything the callback posts while replaying is queued
+        // behind the remaining events and picked up by this same loop.
+        while ((event = pendingEvents.pollFirst()) != null) {
+            if (callBack != null) callBack.call(event);
+        }
     }
 
     public void postEventBus(int message, Object obj) {
@@ -81,6 +111,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on, incoming events are held until the view is recreated.
+        viewReady = false;
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
     }
@@ -89,5 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No view will ever show the held events now.
+        pendingEvents.clear();
     }
 }
